Loading the results of a search always returns the whole ranked list. The select methods that filter by batch and search type, with or without the vertical header, have no way to ask for one page, such as "results 21 to 30". They also give no way to learn how many results there are without fetching them all. A list screen that scrolls or pages through a long ranking has to hold every row, or skip through the cursor itself. We want paged retrieval in ranking order and a matching result count. Existing callers must get exactly what they get today.

Today the two ordered select overloads in SearchResultTable join SearchTable with this table on SearchId. They filter by SearchBatchId and the qualified SearchType, and the first also filters by VerticalHeaderId. Both order by RankingPosition ascending and pass everything to SQLiteQueryBuilder.query without a limit. Whatever the size of the ranking, the caller gets one cursor holding every matching row. The third overload filters by batch only and has no ordering.

That is the gap. The ranking is the main thing this table stores, and it only exists to be shown in order. A screen that shows results a page at a time has to pull the full list and move the cursor by hand. There is also no cheap way to learn how many results a search holds, which a pager needs to know how many pages exist. SQLite can do both directly, with LIMIT and COUNT(*), so the table class is the right place for it.

I keep the existing select signatures exactly as they are. Database calls select with a batch id and a search type, and possibly more, and it must keep getting the same cursor with the same columns and order. The bodies of the two ordered overloads move into new paged methods. The old ones become one-line delegations that ask for offset 0 and no limit, so their result is built by the same query text as before.

I give the paged methods their own name, selectPage, instead of adding more select overloads. If I only extended select, select(context, db, batch, type, 5) would filter by header 5, while select(context, db, batch, type, 0, 10) would page without a header filter. Java would accept both because the arities differ, but a reader would easily mistake one for the other. A separate name keeps the header argument and the paging arguments apart.

The limit is built in a small private helper, buildLimit, and passed to the eight-argument SQLiteQueryBuilder.query, which takes the limit as a string. I use SQLite's "offset,count" form, where the first number is the offset and the second the row count. For offset 20 and count 10 the helper returns "20,10". The ordered query then gives the rows in positions 21 to 30 of the ranking, in RankingPosition order. The builder checks the limit against a plain digits-and-comma pattern, so the helper must never produce a negative number.

That decides how "no limit" works. I add a public constant ALL_RESULTS with the value -1 next to the other public column names, since callers must be able to pass it. When count is negative and the offset is 0 or less, the helper returns null, and the query runs with no LIMIT clause at all. This is what the old overloads request, so for them nothing changes. When count is negative but the offset is positive, SQLite still needs a count to carry an offset. The helper then uses Integer.MAX_VALUE, so offset 5 with ALL_RESULTS becomes "5,2147483647": everything after the first five rows. A negative offset is clamped to 0 rather than passed through. A count of 0 gives "offset,0" and an empty cursor, which is a fair answer to a request for zero rows.

For the counts I add two countResults methods, one with and one without the header filter. Each builds the same where clause and arguments as its select counterpart, so the number always matches the rows the unlimited select would return. They share a private countRows that runs COUNT(*) over the same join. It reads the single value and closes its own cursor, as insert already does with its lookup cursor. If the cursor is somehow empty it returns 0. Because these methods close what they open, callers only have to close the cursors from the select and selectPage methods, as before.

I leave the batch-only select alone. It has no ORDER BY, so SQLite gives its rows in no guaranteed order, and an offset into that would not mean anything stable. Paging only makes sense over the RankingPosition ordering. I also leave the join and where strings written out in each method, in the style the file already uses. Pulling them into shared constants would touch lines this feature does not need.

One edge case is worth stating. The UNIQUE constraint is on (SearchId, SearchType, ResultId), not on RankingPosition. Two rows in a batch could share a ranking position, for example from two searches in the same batch. Their relative order is then up to SQLite, and a page boundary between them could in principle show one twice or skip one across page requests. That is the same weakness the current ordering already has for a full list. Adding a tiebreaker would change the order existing callers see, so I leave the ORDER BY as it is.

The doc comments need care. The comment on the first select still holds, since through delegation it still returns every column of both tables sorted by ranking position. The second select's comment says "same join and ordering as above", and that stays true because selectPage directly above it uses the same join and ordering. The file header comment describes create, upgrade, insert, the select overloads and the removeResultId overloads, so I extend it to mention the paged forms and the count methods.

For a concrete case, take a batch with 45 results of type "x" under header 3. Today select(context, db, batch, "x", 3) returns 45 rows ordered by RankingPosition, and so does the same call afterwards. The query it runs is identical, with a null limit. selectPage(context, db, batch, "x", 3, 40, 10) returns the last five rows, positions 41 to 45. countResults(context, db, batch, "x", 3) returns 45. With ALL_RESULTS and offset 40, selectPage returns the same five rows.

Nothing outside this class has to change for existing behaviour. Database keeps calling select, insert, removeResultId, create and upgrade as it does now. A paging screen would probably go through a new method in Database, but that belongs to its own change. ResultTable runs its own join ordered by SearchResultTable.RankingPosition and is not affected.

A test should pin down several things. The unlimited select still returns every row in RankingPosition order. selectPage with offset 0 and ALL_RESULTS gives the same rows. A middle page such as offset 2, count 2 over five ranked rows gives positions three and four. An offset past the end gives an empty cursor and no exception. A positive offset with ALL_RESULTS gives all remaining rows. countResults matches the row count of the unlimited select, both with and without the header filter, including 0 for an unknown batch.

The test should also check that a negative offset behaves like 0, and that rows of another search type in the same batch are neither counted nor returned. That last check guards the qualified SearchType column in both the count and the paged where clauses.

@@ -3,7 +3,9 @@
  * search type, together with each result's ranking position and distance. create and upgrade build
  * the schema, and insert adds a row unless that search, type and result triple is already stored.
  * The select overloads join this table with SearchTable on SearchId, so they filter by batch, type
- * and header columns held there and return cursors the caller must close. The removeResultId
+ * and header columns held there and return cursors the caller must close. The two ordered selects
+ * also have paged forms that take an offset and a row count into the ranking, and the countResults
+ * methods give how many rows those selects return without a limit. The removeResultId
  * overloads delete rows by result id.
  */
 package com.veltenia.ed.verticals.database;
@@ -32,6 +34,10 @@
 	public static final String RANKING_POSITION = "RankingPosition";
 	public static final String DISTANCE = "Distance";
 	public static final String DISPLAY_DISTANCE = "DisplayDistance";
+	/**
+	 * Row count for the paged selects meaning that no limit applies.
+	 */
+	public static final int ALL_RESULTS = -1;
 
 	// Database table
 	static final String TABLE_NAME = "SearchResultTable";
@@ -58,6 +64,28 @@
 	{
 	}
 
+	/**
+	 * Builds the SQLite LIMIT text "offset,count" for a page of the ranking. A negative offset is
+	 * treated as 0. A negative count means no limit: null when there is no offset either, otherwise
+	 * the largest int as the count so that the offset still applies.
+	 */
+	private static String buildLimit( int offset, int count )
+	{
+		if( offset < 0 )
+		{
+			offset = 0;
+		}
+		if( count < 0 )
+		{
+			if( offset == 0 )
+			{
+				return null;
+			}
+			count = Integer.MAX_VALUE;
+		}
+		return offset + "," + count;
+	}
+
 	static void create(Context context, SQLiteDatabase db)
 	{
 		db.execSQL( TABLE_CREATE );
@@ -110,6 +138,15 @@
 	 */
 	static Cursor select( Context context, SQLiteDatabase db, long searchBatchId, String searchType, int verticalHeaderId )
 	{
+		return selectPage( context, db, searchBatchId, searchType, verticalHeaderId, 0, ALL_RESULTS );
+	}
+
+	/**
+	 * Same join, filters and ordering as the overload above, but skips the first offset rows of
+	 * the ranking and returns at most count rows. A count of ALL_RESULTS returns every remaining row.
+	 */
+	static Cursor selectPage( Context context, SQLiteDatabase db, long searchBatchId, String searchType, int verticalHeaderId, int offset, int count )
+	{
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String[] columns = null;
 		String tables = "SearchTable INNER JOIN " + TABLE_NAME + " ON " + TABLE_NAME+"."+SearchResultTable.SEARCH_ID+" = SearchTable.SearchId";
@@ -123,14 +160,24 @@
 		String having = null;
 		// Order by ranking position
 		String orderBy = RANKING_POSITION+" ASC";
-
-		return qb.query(db, columns, where, whereArgs, groupBy, having, orderBy);
+		String limit = buildLimit( offset, count );
+
+		return qb.query(db, columns, where, whereArgs, groupBy, having, orderBy, limit);
 	}
 
 	/**
 	 * Same join and ordering as above, without the VerticalHeaderId filter.
 	 */
 	static Cursor select( Context context, SQLiteDatabase db, long searchBatchId, String searchType )
+	{
+		return selectPage( context, db, searchBatchId, searchType, 0, ALL_RESULTS );
+	}
+
+	/**
+	 * Paged form of the overload above, with the same offset and count rules as the paged form
+	 * that also filters by VerticalHeaderId.
+	 */
+	static Cursor selectPage( Context context, SQLiteDatabase db, long searchBatchId, String searchType, int offset, int count )
 	{
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String[] columns = null;
@@ -144,8 +191,9 @@
 		String having = null;
 		// Order by ranking position
 		String orderBy = RANKING_POSITION+" ASC";
-
-		return qb.query(db, columns, where, whereArgs, groupBy, having, orderBy);
+		String limit = buildLimit( offset, count );
+
+		return qb.query(db, columns, where, whereArgs, groupBy, having, orderBy, limit);
 	}
 
 	/**
@@ -187,4 +235,46 @@
 		String[] whereArgs = { String.valueOf(searchId), String.valueOf(resultId) };
 		db.delete( TABLE_NAME, whereClause, whereArgs );
 	}
+
+	/**
+	 * Number of rows that select with the same batch, type and header returns without a limit.
+	 */
+	static int countResults( Context context, SQLiteDatabase db, long searchBatchId, String searchType, int verticalHeaderId )
+	{
+		String where = "SearchBatchId = ? AND " +
+					TABLE_NAME + "." + SearchResultTable.SEARCH_TYPE + " = ? AND "+
+					"VerticalHeaderId = ?";
+		String[] whereArgs = { String.valueOf(searchBatchId), searchType, String.valueOf(verticalHeaderId) };
+		return countRows( db, where, whereArgs );
+	}
+
+	/**
+	 * Number of rows that select with the same batch and type returns without a limit.
+	 */
+	static int countResults( Context context, SQLiteDatabase db, long searchBatchId, String searchType )
+	{
+		String where = "SearchBatchId = ? AND " +
+				TABLE_NAME + "." + SearchResultTable.SEARCH_TYPE + " = ?";
+		String[] whereArgs = { String.valueOf(searchBatchId), searchType };
+		return countRows( db, where, whereArgs );
+	}
+
+	/**
+	 * Runs COUNT(*) over the same join as the selects and closes its own cursor.
+	 */
+	private static int countRows( SQLiteDatabase db, String where, String[] whereArgs )
+	{
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String[] columns = { "COUNT(*)" };
+		String tables = "SearchTable INNER JOIN " + TABLE_NAME + " ON " + TABLE_NAME+"."+SearchResultTable.SEARCH_ID+" = SearchTable.SearchId";
+		qb.setTables(tables);
+		Cursor c = qb.query(db, columns, where, whereArgs, null, null, null);
+		int count = 0;
+		if( c.moveToFirst() )
+		{
+			count = c.getInt( 0 );
+		}
+		c.close();
+		return count;
+	}
 }
